When setting a sound fails partway, for example when a download drops or the storage fills, the service still sends ERROR but leaves a cut-off track in the public Ringtones, Notifications or Alarms folder. On Android Q and later it can also leave a visible media store entry with broken data. Setting the same track again on Q adds a second, renamed copy every time, while older versions replace the earlier copy. A failed request should leave no half-written track or entry behind, and repeating a request should replace the earlier copy on every Android version. The broadcasts stay as they are.

The service does everything inside one try block. It opens the track as a URL stream or an asset, builds the ContentValues and then takes one of two branches. On Q and later it inserts a row with DISPLAY_NAME and RELATIVE_PATH, then streams the source into resolver.openOutputStream(uri). On older versions it writes straight into a FileOutputStream in the public folder, deletes any media store row for that path and inserts a new one. The catch-all only sets the action to BROADCAST_ERROR. Nothing undoes work that is already done.

That gap matters most for remote tracks, because the source stream is read while the destination is already public. If the connection drops halfway on Q, the row already exists and already holds part of the audio. The user gets ERROR, but a truncated Alarms/bell.mp3 now shows in the alarm sound picker. On older versions, FileOutputStream has already truncated any earlier copy at that path. After a failure the file holds a fragment, and the old media store row still points at it. There is also a small leak: if resolver.insert returns null on Q, openOutputStream(null) throws before copy runs, so the source stream is never closed.

The second problem is duplicates. Before Q the file path is fixed, so the delete on MediaColumns.DATA followed by a fresh insert really replaces the earlier copy. On Q nothing is deleted. Inserting a second row with the same DISPLAY_NAME in the same RELATIVE_PATH probably makes the media store choose a numbered name such as "bell (1).mp3". So each repeat of the same request adds another file.

My fix is to separate reading the source from touching public storage. The whole track is first copied into a temporary file from File.createTempFile in getCacheDir(). Only when that succeeds does the service touch a public folder. Writing from a local file almost never fails midway, so the window for a broken public copy shrinks to disk-full or provider errors. The staged file is deleted in a finally block whatever happens. The source stream variable moves out of the try and is set to null once copy owns it. If the source opened but something threw before the hand-over, such as the temp file not being creatable, the finally block closes it quietly.

I considered a simpler option: keep streaming straight to the destination and only delete it on failure. That would fix the leftovers, but on Q it conflicts with removing the earlier copy. The old entry has to be deleted before the insert, or the new row gets a numbered name. Deleting it and then losing the download would cost the user a working sound for nothing. Staging first means the earlier copy is only removed once the new track is fully on the device. Renaming a pending entry into place afterwards would avoid even that window, but renaming through the media store on Q is not dependable enough.

On Q the inserted row also carries IS_PENDING set to 1, so other apps and pickers do not see it while it fills. Once the bytes are written, an update sets IS_PENDING back to 0. While the row is pending its URI sits in a local variable. If anything throws before publishing, including the update itself, the catch deletes that URI, which also removes the file. Once the row is published the variable is cleared, so a later failure in setActualDefaultRingtoneUri leaves a complete, usable copy. The next request replaces it anyway. If insert returns null, nothing was created, the existing uri check still turns that into ERROR, and the default stays untouched.

The earlier copy on Q is removed with a delete on DISPLAY_NAME and RELATIVE_PATH. The stored relative path carries a trailing slash, so the argument is the directory followed by "/". A file of the same name that another app owns is probably either filtered out of the delete or refused with a SecurityException. In the second case I catch it and continue. The media store then picks a numbered name as it does today, which is no worse than now and should not fail the request.

Before Q, the partial file is only recorded after the FileOutputStream opens. That way a failed open never deletes a file the service could not even write. Once writing has started, any earlier copy at that path is already truncated, so removing it on failure loses nothing good. Cleanup deletes the media store row for the path, which would otherwise point at a fragment, and then the file itself. The record is cleared after the insert. A complete file whose insert returned null stays on disk, as it does today.

Cleanup lives in one helper called from the catch. It swallows its own exceptions, because the request ends as ERROR anyway and a second throw must not stop the broadcast. For the same reason, copy's finally now closes the input even when closing the output throws. That matters now that copy runs twice per request. It also covers a null stream from openOutputStream: the write fails, the close fails, and the input is still released. A small overload copies from the staged File and opens it inside, so an open failure closes the destination stream that was handed in.

Take an asset "sounds/bell.mp3" with TYPE_ALARM on Q, set twice. Today the first run makes Alarms/bell.mp3 and the second makes a second, renamed copy. Both are flagged IS_ALARM, and the default points at the newer one. With the change, the second run deletes the first entry and then inserts bell.mp3 again, so one file remains and the default points at it. The first copy is gone, so an earlier default that pointed at it is replaced by the new default.

Now take a remote item on Q whose stream throws an IOException halfway. Today the row and a truncated file remain, the broadcast is ERROR, and the default is unchanged. With the change, the exception comes while staging into the cache. No row exists, pending and partial are both null, cleanup does nothing, the staged temp file is deleted, and the broadcast is still ERROR with the default unchanged. Before Q, the same failure today leaves a truncated bell.mp3 in Alarms. With the change, Alarms is not touched at all.

Callers see no new extras or actions: BROADCAST_RINGTONE_SET on success, BROADCAST_ERROR otherwise, and the EXTRA names are untouched. A missing AudioItem still throws NullPointerException at isAsset, before anything is staged, so it still ends as ERROR. The header comment describes the Q path as writing straight through the media store's stream, so it has to describe staging, pending publication and cleanup instead. FileInputStream becomes a new import. IS_PENDING and RELATIVE_PATH are only used on the Q branch or in helpers reached from it, or from cleanup with a pending URI, which only exists there.

Tests should check that a failing source still broadcasts ERROR and leaves the cache directory empty. They should also check that no media store row with the track's name remains, and that a successful run still broadcasts RINGTONE_SET and sets the default. On Q, running the same request twice should leave exactly one entry with that display name and relative path, with IS_PENDING at 0.

@@ -1,10 +1,12 @@
 /*
- * Runs each request on the IntentService worker. It opens the track as a URL stream or an asset
- * and picks the public folder from the ringtone type. On Android Q and later the media store
- * creates the file and the track is written through its output stream; on older versions the
- * service writes the file itself and replaces the media store row for that path. The new media
- * store URI becomes the default for the type, and every outcome, exceptions included, ends in one
- * broadcast without extras.
+ * Runs each request on the IntentService worker. It opens the track as a URL stream or an asset,
+ * reads it whole into a temporary file in the cache and picks the public folder from the ringtone
+ * type. On Android Q and later an earlier copy of the same name is removed, the media store
+ * creates a pending file, the track is written through its output stream and the entry is then
+ * published; on older versions the service writes the file itself and replaces the media store
+ * row for that path. A failure removes whatever was written to public storage, and the temporary
+ * file always goes. The new media store URI becomes the default for the type, and every outcome,
+ * exceptions included, ends in one broadcast without extras.
  */
 package com.valdedor.bara;
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,8 +55,13 @@
         // Defaults to TYPE_RINGTONE when the request names no type.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String action = BROADCAST_RINGTONE_SET;
-        try {
-            InputStream in;
+        InputStream in = null;
+        File staged = null;
+        // What a failure has to remove from public storage: a media store entry not yet published
+        // (Q and later) or a file being overwritten (earlier versions).
+        Uri pending = null;
+        File partial = null;
+        try {
             // An empty folder is treated like a missing one, so the asset is opened at the top of
             // the assets.
             if (!item.isAsset())
@@ -62,6 +70,11 @@
                 in = getAssets().open(folder + "/" + item.uri);
             else
                 in = getAssets().open(item.uri);
+            // The whole track is read into the cache before anything public is touched, so a
+            // failing download or asset leaves the folders and the media store as they were.
+            staged = File.createTempFile("ringtone", null, getCacheDir());
+            copy(in, new FileOutputStream(staged));
+            in = null;
             // The copy keeps the last path segment of the track's uri, e.g. "sounds/bell.mp3"
             // gives "bell.mp3".
             String name = Uri.parse(item.uri).getLastPathSegment();
@@ -83,20 +96,35 @@
             ContentResolver resolver = getContentResolver();
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Scoped storage: the media store makes the file and hands out its stream.
+                // Scoped storage: the media store makes the file and hands out its stream. An
+                // earlier copy under the same name goes first, so the new one keeps the plain name,
+                // and the entry stays pending, hidden from other apps, until the track is complete.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                removeEarlierCopy(resolver, name, directory);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(in, resolver.openOutputStream(uri));
+                if (uri != null) {
+                    pending = uri;
+                    copy(staged, resolver.openOutputStream(uri));
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                    pending = null;
+                }
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 file.getParentFile().mkdirs();
-                copy(in, new FileOutputStream(file));
+                OutputStream out = new FileOutputStream(file);
+                // From here a failure leaves a cut-off file, which is then removed.
+                partial = file;
+                copy(staged, out);
                 // An earlier copy at the same path is replaced in the media store too.
                 values.put(MediaStore.MediaColumns.DATA, file.getPath());
                 resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                partial = null;
             }
             // Without a media store entry the default is left alone rather than set to silence.
             if (uri != null)
@@ -107,6 +135,12 @@
             // Any exception on the way, from opening the source to setting the default, ends as
             // ERROR.
             action = BROADCAST_ERROR;
+            discard(pending, partial);
+        } finally {
+            // The source is only still open here when something failed before it was handed over.
+            closeQuietly(in);
+            if (staged != null)
+                staged.delete();
         }
         sendBroadcast(new Intent(action));
     }
@@ -122,8 +156,71 @@
             while ((count = in.read(buffer)) != -1)
                 out.write(buffer, 0, count);
         } finally {
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Copies a file into out, closing out as well when the file cannot be opened.
+     */
+    private static void copy(File source, OutputStream out) throws IOException {
+        InputStream in;
+        try {
+            in = new FileInputStream(source);
+        } catch (IOException e) {
             out.close();
+            throw e;
+        }
+        copy(in, out);
+    }
+
+    /**
+     * Deletes the media store entry, and with it the file, that an earlier request made under the
+     * same name in the same folder, so the new copy keeps the plain name instead of a numbered one.
+     * An entry the app may not touch stays, and the media store then picks another name.
+     */
+    private static void removeEarlierCopy(ContentResolver resolver, String name, String directory) {
+        try {
+            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{name, directory + "/"});
+        } catch (SecurityException e) {
+            // Owned by another app; the request goes on without replacing it.
+        }
+    }
+
+    /**
+     * Removes what a failed request wrote to public storage: the pending media store entry on
+     * Android Q and later, or the cut-off file and any media store row for its path before that.
+     * Failures here are ignored, since the request ends as ERROR either way.
+     */
+    private void discard(Uri pending, File partial) {
+        try {
+            ContentResolver resolver = getContentResolver();
+            if (pending != null)
+                resolver.delete(pending, null, null);
+            if (partial != null) {
+                resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{partial.getPath()});
+                partial.delete();
+            }
+        } catch (Exception e) {
+            // Nothing more can be done here.
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
             in.close();
+        } catch (IOException e) {
+            // Already failing; the close error adds nothing.
         }
     }
 }
